The code behind the custom period screen repeats itself. The rules that keep the start and end times consistent sit in deeply nested branches inside the time dialog's confirm callback, where the same assignments recur. The 23:59 limit is written as 86340 throughout the code, and deleting and saving a policy each carry almost the same result handling. Please simplify this so that each rule is stated once and can be read and changed in one place. Nothing should change for users or callers: the resulting times, messages, loading behaviour and closing of the screen must stay as they are.

The confirm callback in showTimeSelectDialog does three jobs in one nested block. It stores the picked time as the start or the end, it moves the other bound when the two would meet or cross, and it clamps both bounds. Only the second job is conditional, but the nesting makes the first one look conditional too.

In the start branch, startTime = time appears three times, once at the end of every path. So the start always takes the picked value, and the comparisons only decide whether endTime moves as well. The end branch mirrors this with endTime = time. Once that is clear, each branch reduces to one optional adjustment of the opposite bound followed by one unconditional assignment.

The two nested conditions join with a plain &&. For the start, the end moves when time >= endTime and time + TEN_MINUTE_OFFSET < 86340. For the end, the start moves when time <= startTime and time - TEN_MINUTE_OFFSET > 0. I keep all four comparisons exactly as strict as they are, because a change from < to <= would alter a result at the edge of the day. The order inside a branch is safe as well, since the adjustment reads only the picked time and the opposite bound, never the bound that is about to be assigned.

A normal crossing shows that the result holds. With startTime 0 and endTime 3600, picking a start of 7200 satisfies both present conditions, so endTime becomes 7800 and startTime becomes 7200. Under the new lines the joined condition is true for the same reason, endTime becomes 7800, and the assignment after the if sets startTime to 7200. In the other direction, a start of 7200 and a picked end of 3600 give a start of 3000 and an end of 3600 both ways.

The late evening case matters more, because it is where a simplification could easily go wrong. With endTime at 82800, which is 23:00, picking a start of 86100, which is 23:55, crosses the end. However, 86100 plus 600 is 86700, which is not below 86340, so today only the start moves and the period ends up with its start after its end. The new condition is false for the same input and the unconditional assignment still runs, giving the same pair. I do not decide here whether such a period should be allowed, because refusing it or wrapping it would be a visible change.

The clamping is two if/else chains that differ only in the variable. Each one sets a value below 0 to 0 and a value above 86340 to 86340, and leaves everything between alone, which is precisely what coerceIn(0, 86340) does. For hours and minutes within a day the clamp probably never acts, but I keep it, because what the dialog can deliver still has to be checked and dropping a safeguard is not part of this work. The two chains do not depend on each other, so clamping the start first makes no difference.

I move these rules into a private function, applyPickedTime, that takes isStart and the picked seconds. Simplifying them in place would also work, but they would remain buried in an anonymous listener that is itself an argument to a dialog constructor. The callback then reads as applying the picked time, refreshing the two rows and notifying the adapter. I leave the row updates in the callback, since they concern the list and not the period. The parameter can be a plain Int, because the result of handleToSecond is already assigned directly to startTime and endTime.

I also considered folding the start and end branches into one generic routine with a sign or a pair of accessors. The limits argue against it: one side compares a sum with 86340 and the other compares a difference with 0, and the comparisons point in opposite directions. Two short branches that mirror each other are easier to verify than one parameterised routine, and the worked examples can stay next to the branch they describe.

The number 86340 also stands in the initial value of endTime, in the cap applied in initView and in the fallback for a missing end. Together with the dialog rules that makes nine places in code that must agree. I give it one name, DAY_END_SECOND, as a private val like the existing offset. It has to be declared before endTime, because Kotlin runs property initializers in textual order and endTime is initialised from it.

In initView the cap becomes a single assignment through coerceAtMost. An incoming end of 86400 is reduced to 86340 today and would be in the new form, while an end of 64800 stays 64800. The only mechanical difference is that the property is now also assigned when the value is already in range, and in that case it receives its own value. The cap still runs after the default duration is created and before endTime is copied, so the screen starts from the same times.

The delete and save callbacks share their structure: both dismiss the loading on either result, show a toast on error, and call finish() on success. The one structural difference is that deletion also shows a toast on success, whereas saving closes silently. I express that with a policyResultCallback function that takes the error text and an optional success text. Saving omits the second argument, so no new message appears there. The strings are still resolved only when a result arrives, and showLoading() stays at the start of each operation.

Putting the texts at the call sites makes one oddity plain. A failed deletion shows period_save_failed, a successful deletion shows period_save_success, and a failed save shows period_delete_failed. Judging by the resource names, the texts are probably crossed. I pass exactly the same resources as today, because correcting a message is a decision about behaviour and should not be hidden in a cleanup. With the texts at the call sites, that correction later becomes a change of arguments only.

The dialog title gets the same treatment on a smaller scale: resources.getString is called in both arms of the conditional although only the resource id differs, so the conditional moves inside a single call. Everything new is private and the class keeps its name. AiAlbumSettingActivity starts the screen through an Intent for AddCustomPeriodActivity, and the /setting/add_period_activity route maps to the same class, so neither needs to change.

A test should pin the time rules at their boundaries. With an end of 3600, a picked start of 3600 must give an end of 4200, because equality counts as a collision. With the same end, a start of 85740 must leave the end alone, because 85740 plus 600 is exactly 86340, while 85680 must move the end to 86280. On the other side, with a start of 7200, a picked end of 600 must leave the start at 7200, while 660 must move it to 60. For the policy operations, a test should check that a successful save closes without a toast, that a successful deletion shows its toast and closes, and that either error leaves the screen open with the loading dismissed.

@@ -46,12 +46,16 @@
      */
     private var recordHelper: DeviceTimeRecordHelper? = null
     /**
-     * Start of the period in seconds from midnight, kept between 0 and 86340 by the dialog
-     * handler.
+     * Start of the period in seconds from midnight, kept between 0 and DAY_END_SECOND by
+     * applyPickedTime.
      */
     private var startTime = 0
-    // 86340 seconds = 23:59
-    private var endTime = 86340
+    /**
+     * Latest time of a period in seconds from midnight: 86340 seconds = 23:59. Declared before
+     * endTime, which is initialised from it.
+     */
+    private val DAY_END_SECOND = 86340
+    private var endTime = DAY_END_SECOND
     /**
      * Gap in seconds used to push the other bound away when a picked time would reach or cross it.
      */
@@ -75,18 +79,10 @@
      */
     private fun deleteTimePolicy() {
         showLoading()
-        recordHelper?.deleteDiyPolicy(timePolicy?.policyId ?: 0, object : IResultCallback {
-            override fun onError(errorCode: Int) {
-                dismissLoading()
-                HmToast.createToast(getString(R.string.period_save_failed))
-            }
-
-            override fun onSuccess() {
-                dismissLoading()
-                HmToast.createToast(getString(R.string.period_save_success))
-                finish()
-            }
-        })
+        recordHelper?.deleteDiyPolicy(
+            timePolicy?.policyId ?: 0,
+            policyResultCallback(R.string.period_save_failed, R.string.period_save_success)
+        )
     }
 
     /**
@@ -96,17 +92,27 @@
     private fun saveTimePolicy() {
         timePolicy?.let {
             showLoading()
-            recordHelper?.addDiyPolicy(it, object : IResultCallback {
-                override fun onError(errorCode: Int) {
-                    dismissLoading()
-                    HmToast.createToast(getString(R.string.period_delete_failed))
-                }
-
-                override fun onSuccess() {
-                    dismissLoading()
-                    finish()
-                }
-            })
+            recordHelper?.addDiyPolicy(it, policyResultCallback(R.string.period_delete_failed))
+        }
+    }
+
+    /**
+     * Result handling shared by deleting and saving a policy. The loading is dismissed either
+     * way. An error shows errorText and keeps the screen open; a success shows successText, if
+     * there is one, and closes the screen.
+     */
+    private fun policyResultCallback(errorText: Int, successText: Int? = null): IResultCallback {
+        return object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                dismissLoading()
+                HmToast.createToast(getString(errorText))
+            }
+
+            override fun onSuccess() {
+                dismissLoading()
+                successText?.let { HmToast.createToast(getString(it)) }
+                finish()
+            }
         }
     }
 
@@ -117,49 +123,7 @@
         val centerPopConfig = XPopup.Builder(this).asCustom(
             TimeSelectDialog(this, object : TimeSelectDialog.OnClickConfirmListener {
                 override fun onClickConfirm(hour: Int, min: Int) {
-                    val time = DateTimeHM(hour, min).handleToSecond()
-                    if (isStart) {
-                        // Example: with end 3600 (01:00), picking start 7200 (02:00) gives end
-                        // 7800 (02:10). If time plus 600 would reach 86340, only the start moves
-                        // and the end keeps its value.
-                        if (time >= endTime) {
-                            if (time + TEN_MINUTE_OFFSET < 86340) {
-                                endTime = time + TEN_MINUTE_OFFSET
-                                startTime = time
-                            } else {
-                                startTime = time
-                            }
-                        } else {
-                            startTime = time
-                        }
-                    } else {
-                        // Example: with start 7200, picking end 3600 gives start 3000 (00:50). If
-                        // the picked time is 600 or less, only the end moves.
-                        if (time <= startTime) {
-                            if (time - TEN_MINUTE_OFFSET > 0) {
-                                startTime = time - TEN_MINUTE_OFFSET
-                                endTime = time
-                            } else {
-                                endTime = time
-                            }
-                        } else {
-                            endTime = time
-                        }
-
-                    }
-
-                    // Both bounds are clamped to 0..86340 before they are shown.
-                    if (endTime < 0) {
-                        endTime = 0
-                    } else if (endTime > 86340) {
-                        endTime = 86340
-                    }
-
-                    if (startTime < 0) {
-                        startTime = 0
-                    } else if (startTime > 86340) {
-                        startTime = 86340
-                    }
+                    applyPickedTime(isStart, DateTimeHM(hour, min).handleToSecond())
                     // Rows 0 and 1 are the start and end rows built by getCustomPeriodData.
                     mAdapter.data[0].value = startTime.handleSecondToHM().timeText
                     mAdapter.data[1].value = endTime.handleSecondToHM().timeText
@@ -167,7 +131,7 @@
                     mAdapter.notifyItemRangeChanged(0, 2)
                 }
             }, CenterPopConfig(
-                if (isStart) resources.getString(R.string.period_start_time) else resources.getString(R.string.period_end_time),
+                resources.getString(if (isStart) R.string.period_start_time else R.string.period_end_time),
                 "",
                 resources.getString(R.string.cancel),
                 resources.getString(R.string.confirm)
@@ -177,6 +141,30 @@
 
         centerPopConfig.show()
 
+    }
+
+    /**
+     * Stores the picked time as the start or the end. When it reaches or crosses the other bound,
+     * that bound is moved TEN_MINUTE_OFFSET away, unless there is no room left in the day.
+     */
+    private fun applyPickedTime(isStart: Boolean, time: Int) {
+        if (isStart) {
+            // Example: with end 3600 (01:00), picking start 7200 (02:00) gives end 7800 (02:10).
+            // If time plus 600 would reach 86340, the end keeps its value.
+            if (time >= endTime && time + TEN_MINUTE_OFFSET < DAY_END_SECOND) {
+                endTime = time + TEN_MINUTE_OFFSET
+            }
+            startTime = time
+        } else {
+            // Example: with start 7200, picking end 3600 gives start 3000 (00:50). If the picked
+            // time is 600 or less, the start keeps its value.
+            if (time <= startTime && time - TEN_MINUTE_OFFSET > 0) {
+                startTime = time - TEN_MINUTE_OFFSET
+            }
+            endTime = time
+        }
+        startTime = startTime.coerceIn(0, DAY_END_SECOND)
+        endTime = endTime.coerceIn(0, DAY_END_SECOND)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -196,14 +184,10 @@
         if (alarmTimeDuration == null) {
             alarmTimeDuration = AlarmTimeDuration()
         }
-        alarmTimeDuration?.let {
-            // Caps an end later than 23:59.
-            if (it.endTime > 86340) {
-                it.endTime = 86340
-            }
-        }
+        // Caps an end later than 23:59.
+        alarmTimeDuration?.let { it.endTime = it.endTime.coerceAtMost(DAY_END_SECOND) }
         startTime = alarmTimeDuration?.startTime ?: 0
-        endTime = alarmTimeDuration?.endTime ?: 86340
+        endTime = alarmTimeDuration?.endTime ?: DAY_END_SECOND
         mViewBind.backBtn.setOnClickListener {
             finish()
         }
